When a user selects a single candle in a candlestick series that is not itself selected, only its fill and gradient change. Its outline and stick still use the normal style, so the outline and stick settings of the selected style have no effect on that candle. Selected candles should show the selected style's outline and stick, colour and width alike, including having none where that style turns them off. Unselected candles must keep their present look, and so must a series selected as a whole. Selected candles may paint over their neighbours.

The renderer mixes two notions of selection. Fill and gradient colours are chosen per point, from the point's own rising and selected flags. Outline and stick are chosen once per draw, in applyStyle, from whether the whole series is selected. In an unselected series, a selected candle therefore gets the selected fill inside the normal outline, next to the normal stick. Whatever the selected style says about outline and stick is never consulted for it.

The cause lies in the shape of the drawer call. drawCandlesticks takes arrays for colors and gradientColors, so those can differ from point to point. It takes single values for outlineColor, stickColor, hasOutline, hasStick, outlineWidth and stickWidth, so one call can only express one outline and one stick for all the points it is given. No choice made inside the per-point loop can change that while everything goes out in one call.

Turning those scalars into arrays would mean changing the drawer and probably the code beneath it, which is far more than this behaviour needs. The drawer already accepts a point count and arrays, so I can hand it the unselected points with one group of settings and the selected points with another. That keeps the whole change inside the renderer and uses the drawer exactly as it is used today, at the price of a second call only when a series is partly selected.

A tempting shortcut is to draw everything as now and then draw the selected candles again on top. I reject it for two reasons. If the selected outline is narrower than the normal one, or switched off, the first pass still shows around it. If any colour is translucent, the candle is blended twice and comes out darker than configured. Each point has to be drawn exactly once, so the points need to be partitioned.

Partitioning means copying, because the call has a count but no starting offset. Each group gets its own vertices, colors and gradientColors arrays. The calculator writes five floats per point, in the order renderX, High, Open, Close, Low, so a point moves as a block of five. The renderer already depends on vertices and colors agreeing by point index, and I rely on the same correspondence. The public vertices and colors arrays stay in full point order, since only copies are regrouped.

Take an unselected series of three points with only the middle one selected, a normal outline width of 1, a selected outline width of 3, both outline colours non-zero, and a scale of 2. Today there is one call with a count of 3 and an outlineWidth of 2.0, so the middle candle gets 2.0 too. With the split, the first call has a count of 2 and width 2.0, and the second has a count of 1 and width 6.0. Floats 5 to 9 of vertices become floats 0 to 4 of the selected group, and floats 10 to 14 become floats 5 to 9 of the unselected one.

The off switch has to work per group as well. The present rule says outline and stick are drawn only with a non-zero colour and a positive width after scaling. I apply the same rule to the selected style's own values. If its stick colour is 0 at width 2, hasSelectedStick is false and a selected candle has no stick, while its neighbours keep theirs as long as the normal style has one. The reverse also holds: a selected style with an outline adds one to a selected candle even when the normal style has none.

Most draws should not pay for this. With no selected points, the full arrays go out in one call with the same values as now. If every point is selected but the series is not, one call with the selected settings is enough, and that also avoids giving the drawer a group of zero points. If the series itself is selected, applyStyle already takes its style from selectedStyle, so both groups of settings are equal and a single call gives the present result whatever the individual points say. An empty series has a selected count of 0 and takes the same single call as today.

The selected flag deserves care, because I need it twice: once to count and pick colours, and once to sort points into groups. Selection is probably changed by touch handling while drawing may run on another thread. If I read point.selected again in the second pass, a flag flipped in between could push one point too many into an exactly sized group and run past its end. So I record the flag in selectedPoints when the colours are picked and partition from that record. It also guarantees that a candle's fill and its outline come from the same decision.

I size the group arrays exactly to their number of points, as ensureCapacity does for the full arrays, rather than leaving spare room at the end. The drawer receives a count, but I would have to check whether it also looks at array lengths, and exact sizes make the question moot. They are rebuilt only when the number of points in a group changes, so redrawing with a steady selection allocates nothing new. Two separate groups, rather than one reused buffer, also keep the first call's data intact if the drawer holds on to it for a while.

One visible side effect is order. In a split draw the selected candles come after all the unselected ones, so where candles touch or a wide outline spills over, the selected one lies on top. That suits a highlight, and it only happens when the series is partly selected. Bar width is still passed as the one barWidth in both calls, so the candles keep a common width.

Tests should use a drawer that records its arguments. The partly selected case needs the two counts, the regrouped vertices and colours, and each call's outline and stick values. Further cases are no selection, all points selected, a selected series with a mix of point flags, and a selected style with a zero stick colour. Each of the first three must produce exactly one call. It still has to be checked that the drawer tolerates two calls for the same series within one frame, since it is handed the series object both times.

@@ -1,8 +1,9 @@
 /*
- * Turns a candlestick series into one draw call. A calculator fills vertices, and draw picks a
- * fill and gradient color for each point, then hands the arrays and the active style's widths and
- * colors to the drawer. Outline and stick settings follow whether the series is selected, while
- * fill colors are chosen per point from its rising and selected flags.
+ * Turns a candlestick series into one draw call, or two when only some points of an unselected
+ * series are selected. A calculator fills vertices, and draw picks a fill and gradient color for
+ * each point from its rising and selected flags, then hands the arrays and the matching style's
+ * widths and colors to the drawer. The selected style's outline and stick go to selected points
+ * and to every point of a selected series.
  */
 package com.rentavan.charts;
 
@@ -14,6 +15,8 @@
 	 */
 	public int[] colors;
 	public int[] gradientColors;
+	// The selected flag each point had when its colors were picked.
+	private boolean[] selectedPoints;
 
 	public int stickColor;
 	public float stickWidth;
@@ -29,6 +32,15 @@
 	public int selectedFallingColorGradient;
 	public boolean hasOutline;
 	public boolean hasStick;
+	// Outline and stick of the selected style, for selected points of an unselected series.
+	private int selectedOutlineColor;
+	private float selectedOutlineWidth;
+	private int selectedStickColor;
+	private float selectedStickWidth;
+	private boolean hasSelectedOutline;
+	private boolean hasSelectedStick;
+	private final PointBatch unselectedBatch = new PointBatch();
+	private final PointBatch selectedBatch = new PointBatch();
 	public float barWidth;
 	public final int transform;
 	
@@ -50,6 +62,10 @@
 		
 		if (gradientColors == null || gradientColors.length != capacity) {
 			gradientColors = new int[capacity];
+		}
+		
+		if (selectedPoints == null || selectedPoints.length != capacity) {
+			selectedPoints = new boolean[capacity];
 		}
 	}
 	
@@ -76,6 +92,14 @@
 		// scaling; a zero color turns them off even at width 2.
 		hasOutline = outlineColor != 0 && outlineWidth > 0;
 		hasStick = stickColor != 0 && stickWidth > 0;
+
+		// The same rule applied to the selected style, for points selected one by one.
+		selectedOutlineWidth = (float) (series.selectedStyle.getOutlineWidth() * scale);
+		selectedStickWidth = (float) (series.selectedStyle.getStickWidth() * scale);
+		selectedOutlineColor = series.selectedStyle.getOutlineColor();
+		selectedStickColor = series.selectedStyle.getStickColor();
+		hasSelectedOutline = selectedOutlineColor != 0 && selectedOutlineWidth > 0;
+		hasSelectedStick = selectedStickColor != 0 && selectedStickWidth > 0;
 	}
 	
 	@Override
@@ -86,10 +110,15 @@
 
 		applyStyle(series, scale);
 
+		int selectedCount = 0;
 		for (int p = 0; p < dataBuffer.points.length; p++) {
 			InternalDataPoint point = dataBuffer.points[p];
 			boolean risingCandle = point.isRising();
 			boolean selected = point.selected;
+			selectedPoints[p] = selected;
+			if (selected) {
+				selectedCount++;
+			}
 
 			// A rising point that is also selected takes the selected rising pair; an unselected
 			// falling point takes fallingColor and fallingColorGradient.
@@ -112,6 +141,53 @@
 			}
 		}
 		
-		drawer.drawCandlesticks(vertices, series, dataBuffer.points.length, colors, gradientColors, outlineColor, stickColor, hasOutline, hasStick, barWidth, outlineWidth, stickWidth, transform, scale, m);
+		// One call carries one outline and stick setting, so a partly selected series takes two.
+		// In a selected series both settings come from the selected style and one call will do.
+		int count = dataBuffer.points.length;
+		if (series.selected || selectedCount == 0 || selectedCount == count) {
+			drawPoints(drawer, vertices, colors, gradientColors, count, selectedCount > 0, m, scale);
+			return;
+		}
+
+		unselectedBatch.reset(count - selectedCount);
+		selectedBatch.reset(selectedCount);
+		for (int p = 0; p < count; p++) {
+			PointBatch batch = selectedPoints[p] ? selectedBatch : unselectedBatch;
+			batch.add(this, p);
+		}
+		drawPoints(drawer, unselectedBatch.vertices, unselectedBatch.colors, unselectedBatch.gradientColors, unselectedBatch.count, false, m, scale);
+		drawPoints(drawer, selectedBatch.vertices, selectedBatch.colors, selectedBatch.gradientColors, selectedBatch.count, true, m, scale);
+	}
+
+	private void drawPoints(SChartGLDrawer drawer, float[] vertices, int[] colors, int[] gradientColors, int count, boolean selected, float[] m, float scale) {
+		if (selected) {
+			drawer.drawCandlesticks(vertices, series, count, colors, gradientColors, selectedOutlineColor, selectedStickColor, hasSelectedOutline, hasSelectedStick, barWidth, selectedOutlineWidth, selectedStickWidth, transform, scale, m);
+		} else {
+			drawer.drawCandlesticks(vertices, series, count, colors, gradientColors, outlineColor, stickColor, hasOutline, hasStick, barWidth, outlineWidth, stickWidth, transform, scale, m);
+		}
+	}
+
+	// Some of the points, copied into arrays laid out like the renderer's own.
+	private static class PointBatch {
+		float[] vertices;
+		int[] colors;
+		int[] gradientColors;
+		int count;
+
+		void reset(int capacity) {
+			count = 0;
+			if (colors == null || colors.length != capacity) {
+				vertices = new float[capacity * 5];
+				colors = new int[capacity];
+				gradientColors = new int[capacity];
+			}
+		}
+
+		void add(CandlestickRenderer source, int p) {
+			System.arraycopy(source.vertices, p * 5, vertices, count * 5, 5);
+			colors[count] = source.colors[p];
+			gradientColors[count] = source.gradientColors[p];
+			count++;
+		}
 	}
 }
